When a click is swallowed as a fast double click, the debug line gives only a button id. Most screens ask without an id, so every such line looks the same. Make the line show where the blocked click came from, which earlier click it collided with, and how the timing compared with the limit. Which clicks are blocked must not change.

When the id matches the stored one and the gap is above zero but below the limit, the click is blocked and one debug line is written. Its only variable part is the id. The adapters, fragments, dialog and windows in this program call `isFastDoubleClick()` with no argument, which probably passes the same -1 that `lastButtonId` starts from. Every blocked click from any of them therefore leaves an identical line.

That matters because the stored time and id are static. A tap accepted in one adapter can block a tap in an unrelated dialog shortly afterwards, and the present wording, that the view is clicked multiple times, is misleading then. To tell a real double tap from two different controls colliding, the line needs both ends: who is being blocked now, and who made the click that was last accepted. The elapsed time and the limit belong there too, since both are at hand in `timeD` and `time`.

I could ask callers to pass a tag or a real view id, but that touches many files, and real ids would change which clicks block each other. Reading the stack keeps it inside this class. A fixed stack index would be fragile, because the public overloads probably reach this code at different depths, so I look for the first frame after this class's own frames. Frames above ours, such as the one for `getStackTrace` itself, are skipped because the search only accepts a foreign frame once it has passed one of ours. The cost is one stack walk per accepted click as well as per blocked one; for something driven by finger taps I accept that, since the accepted side cannot be recovered later.

Take a stored time of 10000, a stored id of -1, and a call at 10120 with id -1 and a limit of 500. Today the line ends at `buttonId= -1`. Afterwards it continues with `, elapsed= 120ms, limit= 500ms, caller= ` and the blocked call site, then `, lastAccepted= ` and the earlier one. If the two sites match, it is probably a genuine double tap; if they differ, shared state swallowed the second. A call at 10600 gives a gap of 600, so it still passes silently, and its site becomes the remembered one. The existing start of the message stays, so a log search on it still matches.

The remembered site has to be stored together with the time and id, only on acceptance, or a blocked click would overwrite the one it collided with. Since blocking requires a stored time above zero, a site is always recorded by then. It is a plain string, so no view or activity is retained. The comment about what a blocked click leaves alone must mention it too. A test should pin down that the returned booleans are as before, and that two calls from different classes name both sites in the right order.

@@ -25,6 +25,11 @@
      * View 的 ID
      */
     private static int lastButtonId = -1;
+
+    /***
+     * 上一次有效点击的调用位置，仅用于日志
+     */
+    private static String lastClickCaller;
 
     private List<OneClickUtil> utils;
 
@@ -110,15 +115,37 @@
         long timeD = timeCurrent - lastClickTime;
 
         // timeD > 0 makes a backward clock jump count as a new click instead of a blocked one.
-        // Only a blocked click leaves the stored time and id unchanged.
+        // Only a blocked click leaves the stored time, id and caller unchanged.
         if (lastButtonId == id && lastClickTime > 0 && timeD < time && timeD > 0) {
-            LogUtils.debug("fastDoubleClick, the view is clicked multiple times in a short period of time, buttonId= " + id);
+            LogUtils.debug("fastDoubleClick, the view is clicked multiple times in a short period of time, buttonId= " + id
+                    + ", elapsed= " + timeD + "ms, limit= " + time + "ms"
+                    + ", caller= " + findCaller() + ", lastAccepted= " + lastClickCaller);
             return true;
         }
 
         lastClickTime = timeCurrent;
         lastButtonId = id;
+        lastClickCaller = findCaller();
         return false;
     }
 
+    /***
+     * 查找本类之外的调用位置，仅用于日志
+     *
+     * @return String 调用位置
+     */
+    private static String findCaller() {
+        String self = FastDoubleClick.class.getName();
+        boolean insideSelf = false;
+        // The overloads differ in depth, so take the first frame after this class's own frames.
+        for (StackTraceElement element : Thread.currentThread().getStackTrace()) {
+            if (self.equals(element.getClassName())) {
+                insideSelf = true;
+            } else if (insideSelf) {
+                return element.toString();
+            }
+        }
+        return "unknown";
+    }
+
 }
